The onboarding walk in HealthProfileOnboardingTest does more work than its checks need. Every page turn moves the simulated clock before the header is even looked at, and the health page drains the main looper once for each spinner. When the sent profile is wrong, the first failed assertion hides the others, so each wrong field costs another full walk.

Make the walk do only the waiting and idling it needs, and have one run report everything that is wrong with the sent profile. Every value checked today must still be checked as strictly.

The slow part of this test is the walk itself, because the assertions at the end are cheap next to starting the activity and turning its pages. The hot path is therefore made of the helpers that each page goes through, mainly continueTo and pick. A second cost is the number of walks needed to understand a failure, and the way the profile is asserted decides that.

continueTo taps Continue and then enters Screens.idleUntil. The first statement in the polled block is idleFor with 300 ms, and only then is the text of tv_gender_select compared with the expected title. So even a page that is up immediately after the tap pays for 300 ms of looper time. This is simulated time, so nobody sits through it, but the looper still runs everything scheduled within it, such as animation frames.

The comment beside that idleFor gives its reason: the profile's answer waits 1.5 s on screen. That concerns the step that sends the profile, not every page turn. I want to keep moving the clock where it is needed and skip it where the header already matches.

The new continueTo taps, calls Screens.idle() once so that work already due can run, and returns if the header matches. Otherwise it enters the same idleUntil, with the same 10_000 limit and the same 300 ms step. For a page that turns at once, the present code advances the clock by 300 ms and then compares, whereas the new code compares after a plain idle and does not ask for those 300 ms. For "Your health path", which waits on the 1.5 s answer, the early look probably fails, and the polling then covers the delay in five steps of 300 ms, as it does now.

Looking early raises one question: could the header match because the page was already showing before the tap? The present wait would accept that silently too. I make it explicit by asserting, before the tap, that the expected title is not yet on screen. A match afterwards then means that this Continue turned the page. Since three places now compare the header, the comparison moves into a small function, onPage, which still looks the view up on every call. I do not hold on to the TextView, because a page change might replace it and a stale reference would never match.

The remaining risk is in the app, not the helper. If a page ignores taps for a short time after it appears, or finishes its layout in a delayed task, the 300 ms may have been hiding that. I expect Screens.idle() to be enough for posted layout work, but this has to be confirmed by running the walk.

pick has a similar problem on a smaller scale. It selects index 1 in one spinner and then idles, and the health page calls it six times through a forEach. That makes six passes over the looper, although nothing is read between them. The selections are independent of one another as far as the test is concerned, so a single pass after all six should deliver every listener.

I make pick take any number of spinner ids. It resolves the views, sets each selection, and idles once. On the health page the pass count goes from six to one, while a call with a single id, as for the region spinner, still sets one selection and idles once. A separate function for several spinners would leave two helpers doing the same thing, so a vararg is the simpler choice.

Sharing one pass means that listeners now run after all the selections have been made, instead of after each one. If a listener reset a neighbouring spinner, the order could matter. So after the idle, pick asserts that every spinner still has selectedItemPosition 1, and the message carries the spinner's resource name. The present helper never checks that a selection held, so this is a stricter test as well as a safeguard for the batching.

The last part is the profile. Today it is a run of separate assertEquals calls on the parsed body, and the request is also fetched from the backend a second time for its token header. JUnit stops at the first failure. Suppose the app sends age 33 and region "South". The present lines report 34 against 33 and stop, so the wrong region only appears after the age is fixed and the whole form has been walked again.

The new lines fetch the request once, put the expected values into one map and the sent values into another, and compare the two. With the same input, the failure message prints both maps, so the age and the region are visible after one walk. Both maps list their entries in the same order, which makes them easy to read side by side. An ErrorCollector rule would also gather failures, but it brings in a rule for a single comparison that a map already handles.

To make this work for missing fields too, the actual values are read with the opt accessors. getInt throws when a field is absent, which would bring back the one-fault-per-walk behaviour. optInt gives 0, optDouble gives NaN and optString gives an empty string, and none of these equals an expected value, so a missing field still fails. Conversions from a present value stay as lenient as with the get accessors, and the doubles are compared for exact equality, as the 0.0 delta demands today.

The wellness answers belong in the same comparison. The count of 7, the regular_medication mapper at index 5 and the answer "no" all become entries of the map. The answer is still unwrapped from nameValuePairs when that object exists and read directly when it does not. Safe calls turn a missing array, a short array or a missing user_units object into null, which again differs from the expected entry instead of throwing.

No assertion is lost in this: the token, the ten profile fields, the answer count and the two medication values all appear in the map with the values they have now. The comments at the top of the file and on the class should describe the new waiting and the whole-profile comparison, since they are what a reader sees first. What I would check by hand is that a deliberately wrong age and region both show up in one failure, and that the walk still passes without the unconditional 300 ms.

@@ -2,9 +2,10 @@
  * A single Robolectric test that walks HealthFitnessActivity's onboarding form from start to
  * finish against StubBackend. The recorded fitness views answer is changed so it asks for the
  * form. The test accepts the consent sheet, answers each page, and advances with continueTo, which
- * taps Continue and waits for the next page header. Height and weights are set through choose, and
- * the spinners through pick. After the health path page it checks the profile body sent to
- * user_health_details. It then confirms the stored goal path and that HealthFrag has been added.
+ * taps Continue and waits for the next page header, moving the clock only while the page is not
+ * there yet. Height and weights are set through choose, and the spinners of a page through one call
+ * of pick. After the health path page it compares the profile sent to user_health_details as a
+ * whole. It then confirms the stored goal path and that HealthFrag has been added.
  * The helpers read from home, so they can run only after the activity has started.
  */
 package com.welneLia.accare
@@ -40,7 +41,8 @@
 import java.time.Duration
 
 /** The fitness home asks for the health profile: its consent sheet is accepted, every form page is answered, the
- * profile and the chosen health path reach the server, and the fitness home follows. */
+ * profile and the chosen health path reach the server, and the fitness home follows. One walk serves every check, so
+ * it turns the pages without needless idling and reports all the faults of the sent profile at once. */
 @RunWith(RobolectricTestRunner::class)
 class HealthProfileOnboardingTest {
 
@@ -59,24 +61,43 @@
     private fun <T : View> view(id: Int): T = home.findViewById(id)
 
     /**
-     * Polls for up to 10_000 ms until the shared header text equals the expected page title.
+     * Tells whether the shared header text equals the given page title right now. The view is
+     * looked up on every call, so a header replaced by a page change is not missed.
+     */
+    private fun onPage(header: String): Boolean =
+        view<TextView>(R.id.tv_gender_select).text.toString() == header
+
+    /**
+     * Taps Continue and returns as soon as the expected page title shows. The header is looked at
+     * before the clock is moved, so a page that turns at once costs no simulated time. Any other
+     * page is polled for up to 10_000 ms.
      */
     private fun continueTo(header: String) {
+        // A title that is already up would end the wait without any page having been turned.
+        assertFalse("the page \"$header\" shows before Continue", onPage(header))
         Screens.tap(home, "Continue")
+        Screens.idle()
+        if (onPage(header)) return
         Screens.idleUntil("the page \"$header\"", 10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the profile's answer waits 1.5 s on screen
-            view<TextView>(R.id.tv_gender_select).text.toString() == header
-        }
-    }
-
-    /**
-     * Selects the entry at index 1, then idles so the selection listener runs. For the region
-     * spinner this gives "North", as the profile check expects.
-     */
-    private fun pick(spinner: Int) {
-        val it = view<Spinner>(spinner)
-        it.setSelection(1)
+            onPage(header)
+        }
+    }
+
+    /**
+     * Selects the entry at index 1 in every given spinner, then idles once so that all their
+     * selection listeners run in the same pass. For the region spinner this gives "North", as the
+     * profile check expects.
+     */
+    private fun pick(vararg spinners: Int) {
+        val picked = spinners.map { view<Spinner>(it) }
+        picked.forEach { it.setSelection(1) }
         Screens.idle()
+        // The listeners share one pass, so none of them may have moved another spinner's selection.
+        picked.forEach {
+            val name = home.resources.getResourceEntryName(it.id)
+            assertEquals("the selection of $name", 1, it.selectedItemPosition)
+        }
     }
 
     /** Opens the picker sheet from the field, sets its whole part and confirms. */
@@ -158,32 +179,54 @@
         continueTo("Your health")
         // Six spinners, each set to index 1; together with the medication choice they make the
         // seven wellness_form answers.
-        listOf(R.id.spinner_medical_history, R.id.spinner_alcohol_freq, R.id.spinner_smoke_freq, R.id.spinner_fullbody_checkup,
-            R.id.spinner_current_mental_wellness, R.id.spinner_monitor_health_options).forEach { pick(it) }
+        pick(R.id.spinner_medical_history, R.id.spinner_alcohol_freq, R.id.spinner_smoke_freq, R.id.spinner_fullbody_checkup,
+            R.id.spinner_current_mental_wellness, R.id.spinner_monitor_health_options)
         // "No" is looked up only inside the medication radio group, and it is sent as the answer
         // "no".
         Screens.tap(view<View>(R.id.rg_dynamic_medications), "No")
         continueTo("Your health path")
 
         // The profile has already been sent by the time the health path page shows.
-        val profile = JSONObject(backend.last("/api/v1/fitness/user_health_details").body)
-        assertEquals("tok-asha-101", backend.last("/api/v1/fitness/user_health_details").headers["token"])
-        assertEquals(34, profile.getInt("age"))
-        assertEquals("North", profile.getString("region"))
-        assertEquals("lose", profile.getString("goal_type"))
-        assertEquals(162, profile.getInt("height"))
-        assertEquals(68.0, profile.getDouble("weight"), 0.0)
-        assertEquals(60.0, profile.getDouble("goal"), 0.0)
-        assertEquals("very_active", profile.getString("physical_activity"))
-        assertEquals("female", profile.getString("gender"))
-        assertEquals(0.5, profile.getDouble("goal_rate"), 0.0)
-        assertEquals("kg", profile.getJSONObject("user_units").getString("weight_unit"))
-        val answers = profile.getJSONArray("wellness_form")
-        assertEquals(7, answers.length())
+        val request = backend.last("/api/v1/fitness/user_health_details")
+        val profile = JSONObject(request.body)
+        val answers = profile.optJSONArray("wellness_form")
         // Each answer goes as the app's Gson writes an org.json object.
-        val medication = answers.getJSONObject(5).let { it.optJSONObject("nameValuePairs") ?: it }
-        assertEquals("regular_medication", medication.getString("question_mapper"))
-        assertEquals("no", medication.getString("answer"))
+        val medication = answers?.optJSONObject(5)?.let { it.optJSONObject("nameValuePairs") ?: it }
+        // Everything is compared in one go, so a single walk shows every wrong field. The opt
+        // accessors do not throw for a missing field; their fallbacks equal no expected value.
+        val expected = mapOf<String, Any?>(
+            "token" to "tok-asha-101",
+            "age" to 34,
+            "region" to "North",
+            "goal_type" to "lose",
+            "height" to 162,
+            "weight" to 68.0,
+            "goal" to 60.0,
+            "physical_activity" to "very_active",
+            "gender" to "female",
+            "goal_rate" to 0.5,
+            "weight_unit" to "kg",
+            "wellness_form answers" to 7,
+            "medication question_mapper" to "regular_medication",
+            "medication answer" to "no"
+        )
+        val sent = mapOf<String, Any?>(
+            "token" to request.headers["token"],
+            "age" to profile.optInt("age"),
+            "region" to profile.optString("region"),
+            "goal_type" to profile.optString("goal_type"),
+            "height" to profile.optInt("height"),
+            "weight" to profile.optDouble("weight"),
+            "goal" to profile.optDouble("goal"),
+            "physical_activity" to profile.optString("physical_activity"),
+            "gender" to profile.optString("gender"),
+            "goal_rate" to profile.optDouble("goal_rate"),
+            "weight_unit" to profile.optJSONObject("user_units")?.optString("weight_unit"),
+            "wellness_form answers" to answers?.length(),
+            "medication question_mapper" to medication?.optString("question_mapper"),
+            "medication answer" to medication?.optString("answer")
+        )
+        assertEquals("the sent profile", expected, sent)
 
         continueTo("Activity Targets")
         Screens.tap(home, "Continue")
